The search tests check the stored history values and the first results page, but several things a user sees are never pinned down. Nothing checks that the results page gets the typed keyword, that tapping a history entry on a fresh search page gives the same rows again, or that a fresh page shows the filled slots in order and hides the empty ones after a gap is filled. The rotation is only checked once, and a keyword with no matches is never shown to reach history. These tests should cover those paths, and the repeated row-reading casts should be made easier to read.

The file drives search from `MainActivity`'s search button through `SeekActivity` and `Seek2Activity`. Four tests cover it. One searches and then reads history back on a fresh page. One fills a gap between two hand-written slots. One runs six searches and checks the shift of the stored slots. One covers a keyword of only spaces and a keyword with no match. The header comment describes the contract: the go button writes the keyword to the first empty slot among `seek1` to `seek5`, starts `Seek2Activity` with the keyword as the `body` extra, and a history view stays hidden while its slot is empty.

Much of that contract is only half checked. The `body` extra is asserted once, in the gap-filling test, and only for the typed search. The first test follows `Seek2Activity` straight into `awaitResults`, so a page that fetched the right rows for some other reason would still pass. Rows are read through a long cast, `((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString()`, written out three times. I want one small helper, `rowName`, next to `awaitResults`, so the assertions read as the names they check.

The second gap concerns a history entry's tap. The gap-filling test taps `tv_seek_history3` on the same `SeekActivity` that has just searched, and the slot was written by hand. No test taps an entry that a real search wrote, and none does it on a fresh page. At the end of the first test I can tap `tv_seek_history1` on `again`, which shows 照明控制箱. Then I follow the started `Seek2Activity`, check that its `body` is 照明控制箱, wait, and expect 共搜索到2个结果 with 人民路照明控制箱 then 中山北路照明控制箱. Those are the same rows the typed search gives a few lines earlier.

The gap-filling test checks the stored values but never what the user sees afterwards. After 新街口 lands in `seek2`, a fresh `SeekActivity` should show 人民路, 新街口 and 大桥 in views one to three and hide views four and five. The first test shows that view one carries slot one's text and that a hidden view means an empty slot. The same test already reads 大桥 from view three while `seek3` holds it. I place this check right after the `seek4` assertion, before the history tap. The header describes writing only for the go button, and I do not want the check to depend on whether tapping an entry also writes history.

The rotation test stops after six searches. It proves that one shift happens, but not that a full history keeps rotating. A second shift could go wrong in ways the first cannot. The shift might run only when the list first fills, for instance, or the slot that just freed up might be treated as empty. So I add a seventh search, 路7. Today the test ends with `seek1`=路2 up to `seek5`=路6. With 路7 the oldest, 路2, drops, and `seek1`=路3 through `seek5`=路7, which I check as 路(i+2) for i from 1 to 5.

That test also never looks at a page. After the seventh search I launch a fresh `SeekActivity` with an empty `Intent`, the same way the test starts. I walk the five history views and expect each one visible, with view i+1 reading 路(i+3) for i from 0 to 4: view one shows 路3 and view five shows 路7. A small static array of the five view ids keeps this a loop, not ten near-identical lines. I put it next to the helpers at the bottom so other tests can use it later. The doc comment above the test talks of six searches, so I reword it to cover the seventh and the fresh page. I keep the method name, since renaming a test gains nothing. The comment saying no `Seek2Activity` is followed stays true, because the fresh page is only read.

In the no-match test, the spaces-only keyword already checks that `seek1` stays empty. After 星湖街 is searched, nothing checks that it was written, even though the go button writes before starting the page. I check the `body` extra of the followed page and that `seek1` now holds 星湖街. The slot is `seek1` and not a later one because the blank attempt wrote nothing. This also confirms that assertion from the other side: the first real write takes slot one.

I do not add a test of what tapping an entry does to history, whether it duplicates the keyword or moves it to the front. The header says nothing about that. A test would have to guess the behaviour and would only pin down whatever the code happens to do. Trimming of a keyword with spaces around real text is left out for the same reason: only the all-spaces case is described.

To check the `body` extra in the first and last tests, I first keep the followed activity in a local, assert on its intent, and then pass it to `awaitResults`. Its return value is unused at those call sites, which is fine, since the helper returns its argument for the inline style the other tests keep. Reading the intent before the wait is safe: the extra is fixed when `SeekActivity` starts the page and does not depend on the reply.

The fresh page in the gap-filling test comes from `click(main, R.id.rl_search)` and `follow(main, SeekActivity.class)`, as in the first test. The old `seek` is still the one the history tap later acts on, and `follow(seek, Seek2Activity.class)` takes the next activity `seek` started, so the new page does not get in its way. I name it `again` to match the first test. The local scope keeps the two apart.

In the rotation test I read stored values through `SPUtil.getString(seek, ...)` as the existing loop does. The new page is launched with `launch`, which the test already uses, so no login is needed. `text` and `findViewById(...).getVisibility()` are used exactly as elsewhere in the file.

The helper takes the `ListView` and a position and returns the name text. `TextView` and `ListView` are already imported, so no new import is needed. The id array is `private static final int[]`. It is filled from `R.id` fields in a static initializer, which works whether or not those fields are compile-time constants.

Nothing here loosens a check. Each existing assertion stays, or is restated through the helper with the same expected string, and every count, order and text the tests already expect is unchanged. If the new assertions fail, they point at a specific break in the described contract. A fresh page that ignores a stored slot fails the new checks, as does an entry tap that sends the wrong keyword, a second rotation that misplaces a value, or a no-match keyword left out of history.

@@ -34,14 +34,16 @@
         type(seek, R.id.et_seek_ss, "照明控制箱");
         click(seek, R.id.iv_seek_go);
 
-        Seek2Activity results = awaitResults(follow(seek, Seek2Activity.class));
+        Seek2Activity results = follow(seek, Seek2Activity.class);
+        assertEquals("照明控制箱", results.getIntent().getStringExtra("body"));
+        awaitResults(results);
         assertEquals("共搜索到2个结果", text(results, R.id.tv_seek2_num));
         ListView list = (ListView) results.findViewById(R.id.lv_seek_list);
         // Both rows are children of the list once awaitResults has let the looper lay it out, in
         // the order the server returns them.
         assertEquals(2, list.getChildCount());
-        assertEquals("人民路照明控制箱", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("中山北路照明控制箱", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("人民路照明控制箱", rowName(list, 0));
+        assertEquals("中山北路照明控制箱", rowName(list, 1));
 
         // A second tap on MainActivity's button gives a fresh SeekActivity, which reads the slot
         // written by the previous search; slot 2 stays hidden.
@@ -50,6 +52,18 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_seek_history1).getVisibility());
         assertEquals("照明控制箱", text(again, R.id.tv_seek_history1));
         assertEquals(View.GONE, again.findViewById(R.id.tv_seek_history2).getVisibility());
+
+        // Tapping that entry on the fresh page searches again with the same keyword and gives the
+        // same two rows in the same order.
+        click(again, R.id.tv_seek_history1);
+        Seek2Activity repeat = follow(again, Seek2Activity.class);
+        assertEquals("照明控制箱", repeat.getIntent().getStringExtra("body"));
+        awaitResults(repeat);
+        assertEquals("共搜索到2个结果", text(repeat, R.id.tv_seek2_num));
+        ListView repeatList = (ListView) repeat.findViewById(R.id.lv_seek_list);
+        assertEquals(2, repeatList.getChildCount());
+        assertEquals("人民路照明控制箱", rowName(repeatList, 0));
+        assertEquals("中山北路照明控制箱", rowName(repeatList, 1));
     }
 
     /** The first free slot takes the keyword even when a later one is taken; an entry searches again. */
@@ -71,6 +85,14 @@
         assertEquals("大桥", SPUtil.getString(main, "seek3"));
         // An untouched slot reads back as the empty string.
         assertEquals("", SPUtil.getString(main, "seek4"));
+        // A fresh SeekActivity shows the three filled slots in order and hides the two empty ones.
+        click(main, R.id.rl_search);
+        SeekActivity again = follow(main, SeekActivity.class);
+        assertEquals("人民路", text(again, R.id.tv_seek_history1));
+        assertEquals("新街口", text(again, R.id.tv_seek_history2));
+        assertEquals("大桥", text(again, R.id.tv_seek_history3));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_seek_history4).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_seek_history5).getVisibility());
 
         // Tapping a history entry searches again with its text; here 大桥 matches exactly one
         // gateway.
@@ -78,10 +100,13 @@
         Seek2Activity results = awaitResults(follow(seek, Seek2Activity.class));
         assertEquals("共搜索到1个结果", text(results, R.id.tv_seek2_num));
         ListView list = (ListView) results.findViewById(R.id.lv_seek_list);
-        assertEquals("长江大桥南堡照明箱", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("长江大桥南堡照明箱", rowName(list, 0));
     }
 
-    /** Six searches in one visit each take a slot; with all five taken the oldest makes room. */
+    /**
+     * Six searches in one visit each take a slot; with all five taken the oldest makes room, and
+     * keeps doing so on a seventh. A fresh visit then shows all five, oldest first.
+     */
     @Test
     public void everySearchIsKeptAndTheSixthDropsTheOldest() {
         // Launched directly without a login: only the stored history is checked, so no started
@@ -96,6 +121,20 @@
         }
         for (int i = 1; i <= 5; i++) {
             assertEquals("路" + (i + 1), SPUtil.getString(seek, "seek" + i));
+        }
+
+        // A seventh search drops the oldest again, leaving seek1=路3 up to seek5=路7.
+        type(seek, R.id.et_seek_ss, "路7");
+        click(seek, R.id.iv_seek_go);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("路" + (i + 2), SPUtil.getString(seek, "seek" + i));
+        }
+
+        // A fresh SeekActivity shows every slot, none hidden, view 1 holding the oldest.
+        SeekActivity again = launch(SeekActivity.class, new Intent());
+        for (int i = 0; i < HISTORY_VIEWS.length; i++) {
+            assertEquals(View.VISIBLE, again.findViewById(HISTORY_VIEWS[i]).getVisibility());
+            assertEquals("路" + (i + 3), text(again, HISTORY_VIEWS[i]));
         }
     }
 
@@ -116,7 +155,11 @@
         // the other unit's gateway is not the user's
         type(seek, R.id.et_seek_ss, "星湖街");
         click(seek, R.id.iv_seek_go);
-        Seek2Activity results = awaitResults(follow(seek, Seek2Activity.class));
+        Seek2Activity results = follow(seek, Seek2Activity.class);
+        assertEquals("星湖街", results.getIntent().getStringExtra("body"));
+        // A keyword with no match is still kept, in slot 1 since the blank attempt wrote nothing.
+        assertEquals("星湖街", SPUtil.getString(seek, "seek1"));
+        awaitResults(results);
         // The zero count has spaces around the number, unlike the non-zero counts checked in the
         // other tests.
         assertEquals("共搜索到 0 个结果", text(results, R.id.tv_seek2_num));
@@ -131,4 +174,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return results;
     }
+
+    /** The history views of SeekActivity, slot 1 first. */
+    private static final int[] HISTORY_VIEWS = {
+        R.id.tv_seek_history1, R.id.tv_seek_history2, R.id.tv_seek_history3,
+        R.id.tv_seek_history4, R.id.tv_seek_history5
+    };
+
+    /** The gateway name shown in the given row of a laid-out results list. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
